On the settings screen, the system back key always leaves the screen, even when the control-hint panel, the second hint panel or the new-user guide is open on top of it. A user who opens a hint or the guide and presses back to close it loses the whole settings screen instead. The back key should first close whatever overlay is open, one per press, and leave the screen only when nothing is open. Other parts of the app should also be able to close the two hint panels, not only open them.

Today the activity has three kinds of overlay on top of the tab content. There is the control-hint panel rl_apptip_container, which updateControlHints fills in and makes visible. There is the second hint panel rl_eistip_container, which showEisTip makes visible. And there is the guide fragment newUserGuideFragment, which showNewGuide adds to fr_container and hideNewGuide removes. The two panels can only be closed from inside the activity, by a tap that reaches onClick. The guide can only be closed by whoever calls hideNewGuide.

Nothing in the activity handles the back key. It inherits the default behaviour, which probably ends in the overridden finish and plays the none_anim/out_anim exit. So while a hint panel covers the screen, back does not close the panel. It throws the user out of settings. That is the gap. On Android, back on a modal-looking overlay is expected to dismiss the overlay first.

The fix is an onBackPressed override. Each press checks the overlays in a fixed order and closes the first one it finds open, then returns. Only when none is open does it call super.onBackPressed, so the existing exit path, including the custom animation set in finish, stays unchanged for the plain case. That makes back behave as "close the top thing", which is what the panels look like to a user.

For the order I close the second hint panel first, then the control-hint panel, then the guide. The two panels are small transient hints. They are most likely opened from inside a tab fragment or from the guide, so they sit above the guide visually. The guide is a fuller page whose removal puts the user back on the tabs. I considered tracking a stack of overlays in the order they were opened. That needs extra state updated from every show and hide path, and the panels are shown by public methods that other classes call. A fixed order is simpler and matches the probable layering. It also never gets out of step with the views, because it reads their actual state instead of a parallel record.

"Open" is read from the views themselves. A panel counts as showing when getVisibility returns View.VISIBLE, so a panel left GONE or INVISIBLE counts as closed. The guide counts as showing when newUserGuideFragment.isAdded returns true. That matches how selectTab already uses isAdded to decide whether a fragment is attached.

I also want to hide the panels through named methods rather than repeat setVisibility(View.GONE) in three onClick cases and again in the back handling. hideControlHints and hideEisTip become public, next to updateControlHints and showEisTip, so code that can open a panel can also close it. That is the second half of the request. The onClick cases for rl_controll_container, img_close_controll_view and rl_eistip_container then call these methods. A tap behaves exactly as before, because each method does the same single setVisibility(View.GONE) call. The comment above those cases, that tapping the panel or its close icon just hides it, stays true.

The two visibility checks and the guide check stay private. Nothing outside needs them yet, and keeping them private avoids adding more public surface than the task asks for. hideNewGuide already exists and is public, so back reuses it as it is.

One detail of the fragment path matters. Transactions from getFragmentManager().beginTransaction() are committed asynchronously. isAdded turns true only after the add has run, and stays true until the remove has run. If the user presses back in the short window after showNewGuide commits but before the transaction runs, isNewGuideShowing is still false and the press falls through to leaving the screen. Once the guide is visible, isAdded is true and back removes it.

The other side of that window is two quick presses while the guide is open. Both may see isAdded as true and both call hideNewGuide. A second remove of the same fragment in the framework manager only drops it from the added list again and does not throw. After that, the next press sees isAdded false and moves on to leaving. I accept both windows rather than forcing executePendingTransactions, which would change timing for every caller of showNewGuide and hideNewGuide.

The existing rules elsewhere in the activity stay as they are. showNewGuide keeps its ThrottleUtils.isRateLimited(1000L) check, selectTab and updateTabState are untouched, and the panels keep their tap-to-close behaviour. The only difference a caller or user notices is what the back key does while an overlay is open, plus the two new public hide methods. Two other classes create MoreSettingActivity through a plain Intent. They are unaffected, because the intent extra handling in onCreate does not change.

Here is a concrete case. The user opens the guide, and the guide or a tab then calls updateControlHints, so rl_apptip_container is VISIBLE and the guide is added. Under the present code, one back press leaves settings with the out_anim transition, and both overlays vanish with the screen. Under the new code, the first press finds the second panel not VISIBLE and the control panel VISIBLE, sets the control panel to GONE and returns. The second press finds no visible panel, sees the guide added, and calls hideNewGuide. The third press finds nothing open, calls super.onBackPressed and leaves with the same animation as before.

A second case covers the plain path. With no panel visible and the guide never shown, isEisTipShowing and isControlHintsShowing are false and isNewGuideShowing is false. The very first press goes straight to super.onBackPressed, exactly as today. So the common path costs two getVisibility calls and one isAdded call, and nothing else changes.

Comments need mending in a few places so they stay true. The header comment says a tap hides a panel and that every exit goes through finish. It should now also say that back closes overlays one at a time before leaving. The field comments on rl_apptip_container and rl_eistip_container list how each panel is hidden, so they gain the hide methods and the back key. The comment on newUserGuideFragment gains the back key as another way it is removed. The comment in finish lists the img_back tap as an example exit, so it should mention the back key once no overlay is left.

A test should pin down the ordering and the fall-through, for example a Robolectric test of the activity. Call updateControlHints and showEisTip, then press back. Assert that rl_eistip_container is GONE, rl_apptip_container is still VISIBLE and the activity is not finishing. Press again and assert both panels are GONE and it is still not finishing. After showNewGuide and idling the main looper, a press should remove the guide so that isAdded is false. One more press with nothing open should leave the activity finishing. A separate case should check that the tap handlers still hide the panels, and that hideControlHints and hideEisTip do nothing harmful when called on an already hidden panel.

@@ -5,8 +5,9 @@
  * the matching pressed icon and title. The guide fragment is added to and removed from
  * fr_container by the public methods showNewGuide and hideNewGuide. updateControlHints and
  * showEisTip make the two hint panels visible, and a tap on a panel, or on the close icon for the
- * control hints, hides it again. Every exit goes through the overridden finish, which sets a
- * custom exit animation.
+ * control hints, hides it again. The back key closes whatever overlay is open, one per press, and
+ * only leaves the screen when none is left. Every exit goes through the overridden finish, which
+ * sets a custom exit animation.
  */
 package com.selnoza.tello.gcs.ui.activity;
 
@@ -50,7 +51,8 @@
     private ImageView fly_right_state2;
     /**
      * The control-hint panel: its labels and images are set by updateControlHints, and it is
-     * hidden by a tap on itself or on img_close_controll_view.
+     * hidden by a tap on itself or on img_close_controll_view, by hideControlHints, or by the back
+     * key when the second hint panel is not showing.
      */
     private RelativeLayout rl_apptip_container;
     private TextView tv_left_tip;
@@ -62,7 +64,8 @@
     private FrameLayout fr_container;
     private ImageView img_back;
     /**
-     * One instance is created in onCreate and reused by both showNewGuide and hideNewGuide.
+     * One instance is created in onCreate and reused by both showNewGuide and hideNewGuide. The
+     * back key also removes it through hideNewGuide once neither hint panel is showing.
      */
     private New_Guide_Fragment newUserGuideFragment;
     private Aircraft_Setting_Fragment aircraftSettingFragment;
@@ -75,7 +78,8 @@
     private int fragmentIndex = 0;
 
     /**
-     * The second hint panel: made visible by showEisTip and hidden by a tap on itself.
+     * The second hint panel: made visible by showEisTip and hidden by a tap on itself, by
+     * hideEisTip, or by the back key, which closes it before any other overlay.
      */
     private RelativeLayout rl_eistip_container;
 
@@ -254,14 +258,14 @@
 
             // Tapping the panel itself and tapping its close icon both just hide it.
             case R.id.rl_controll_container:
-                rl_apptip_container.setVisibility(View.GONE);
+                hideControlHints();
                 break;
 
             case R.id.img_close_controll_view:
-                rl_apptip_container.setVisibility(View.GONE);
+                hideControlHints();
                 break;
             case R.id.rl_eistip_container:
-                rl_eistip_container.setVisibility(View.GONE);
+                hideEisTip();
                 break;
 
         }
@@ -306,11 +310,60 @@
         rl_eistip_container.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the second hint panel. Calling it while the panel is already hidden changes nothing.
+     */
+    public void hideEisTip() {
+        rl_eistip_container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the control-hint panel. Calling it while the panel is already hidden changes nothing.
+     */
+    public void hideControlHints() {
+        rl_apptip_container.setVisibility(View.GONE);
+    }
+
+    private boolean isEisTipShowing() {
+        return rl_eistip_container.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isControlHintsShowing() {
+        return rl_apptip_container.getVisibility() == View.VISIBLE;
+    }
+
+    // The guide counts as open once its add transaction has run. An add that is committed but not
+    // yet carried out is not seen here, so a back press in that moment leaves the screen.
+    private boolean isNewGuideShowing() {
+        return newUserGuideFragment.isAdded();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Each press closes one overlay: the second hint panel first, then the control hints, then
+        // the guide. Only when nothing is open does the press fall through to the normal
+        // behaviour, which finishes the activity.
+        if (isEisTipShowing()) {
+            hideEisTip();
+            return;
+        }
+        if (isControlHintsShowing()) {
+            hideControlHints();
+            return;
+        }
+        if (isNewGuideShowing()) {
+            hideNewGuide();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
         super.finish();
         // Called right after super.finish so that this exit animation is used. It applies to every
-        // exit through finish(), including the img_back tap.
+        // exit through finish(), including the img_back tap and the back key once no overlay is
+        // left open.
         overridePendingTransition(R.anim.none_anim, R.anim.out_anim);
     }
 }
